The help detail list gets its end-of-list state wrong in two ways. When the first response holds fewer than a full page, the list can request the same page again right away. That costs a wasted call and may duplicate rows. When the total number of records is an exact multiple of the page size, the final empty page shows the "暂无数据！" toast even though records are already on screen. The list should add each response's rows before it decides whether more can load. It should also show the no-data toast only when nothing was loaded.

Today onSuccess decides the load-more state first and adds the rows second. For a non-empty response it calls loadMoreComplete() and increments page when the response holds exactly PAGE_SIZE records, and loadMoreEnd() otherwise. Only after that does it copy the new records into mFundingList, skipping ones that contains() already finds, and call notifyDataSetChanged(). For an empty or null response it always shows the "暂无数据！" toast and calls loadMoreEnd(false).

The order matters because of the adapter library. BaseQuickAdapter probably counts its load-more footer as zero items while its data list is empty. loadMoreComplete() and loadMoreEnd() probably return early when that count is zero. On the very first response mFundingList is still empty when the state is set, because the rows are added a few lines later. So on the first page those calls most likely do nothing.

Take a first response of 7 records. The code sees 7 != PAGE_SIZE and calls loadMoreEnd(), which the still-empty adapter probably ignores, so load-more stays enabled. The 7 rows are then added, and the load-more footer shows up after them in its normal state. When the footer is bound, the adapter probably fires onLoadMoreRequested(). That calls publicWelfareRecordApi with page still at 1, so the same 7 records are fetched a second time. Only on that second response, with the list now non-empty, does loadMoreEnd() take effect. Even then, whether duplicates are skipped depends on FundingDetail's equality. If it does not override equals, contains() never matches and the 7 rows appear twice.

A full first page of 10 is less harmful but rests on the same flaw. loadMoreComplete() is probably ignored, then the rows are added, and later requests behave normally because page was still incremented.

The second problem sits in the empty branch. The header comment says plainly that an empty response on any page shows a toast. Suppose the server holds exactly 20 records. Page 1 returns 10, so page becomes 2. Page 2 returns 10, so page becomes 3. Page 3 returns an empty list, and the user gets "暂无数据！" while 20 rows are on screen. An empty later page only means the previous page happened to be exactly full, which is an ordinary end of the list. It is not an absence of data.

For the first problem, the fix is to add the rows and call notifyDataSetChanged() before touching the load-more state. By the time loadMoreComplete() or loadMoreEnd() runs, the adapter holds the data and has a footer to update. The page arithmetic stays the same: a full page advances page and a short page ends load-more. The worked example in the comment, where 10 records on page 2 lead to page 3 and 7 records end load-more, still holds, so I move it together with the branch it describes.

I considered other routes. One is tracking a flag for whether the first load has happened and calling loadMoreEnd() again later. Another is to stop relying on contains() and filter duplicates some other way. Both treat the symptom. Adding the rows first removes the reason the first-page calls are lost, and it needs no new state. I also considered switching to the adapter's own addData, which notifies the ranges itself. But the per-record contains() check has to stay, and notifyDataSetChanged() already sits there, so I keep the existing notification style.

For the second problem, the test is whether mFundingList is empty when an empty response arrives. If it is empty, nothing has ever been loaded. That covers an empty first page and also a case where every earlier response failed. The toast then stays exactly as it is, with the same text. If the list already holds records, the toast is dropped and only loadMoreEnd(false) runs, which shows the end-of-list footer.

I prefer checking the list over checking page == 1. The list reflects what the user actually sees, and it is the same list backing the adapter. page only moves after a full response, so on its own it cannot tell "the first page was empty" from "page 1 was re-requested after a short first page". The list makes that distinction directly.

Some edge cases. An empty first page leaves the adapter with no data, so loadMoreEnd(false) is probably still a no-op there. That is harmless, because without data there is no footer to show, and the toast tells the user the list is empty. A null data object is handled like an empty list, as today. onFailed is unchanged. It still calls loadMoreFail() and leaves page alone, so a retry asks for the same page. The existing comment there stays accurate.

The header comment currently states the old order and the always-on toast. I rewrite those sentences to say that rows are added before the load-more state is set, and that the toast appears only when no records have been loaded. The "false keeps the end-of-list footer visible" comment stays true and stays beside the call.

A test should pin down four things. A short first response issues exactly one request, adds its rows once, and leaves load-more ended. A full first response advances page to 2. With responses of 10, 10 and then empty, the list ends with 20 rows, load-more is ended and no toast is shown. An empty first response shows the toast. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of funding records from publicWelfareRecordApi, 10 per page, and adds new
  * records into mFundingList, the list that backs the adapter. initData requests the first page,
- * and each load-more callback repeats the same request with the current page. Here onSuccess sets
- * the load-more state before adding the rows. An empty response on any page shows a toast and ends
- * load-more.
+ * and each load-more callback repeats the same request with the current page. Here onSuccess adds
+ * the rows before setting the load-more state, because the adapter probably ignores load-more state
+ * changes while it holds no data. An empty response ends load-more, and shows a toast only when no
+ * records have been loaded at all.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -70,6 +71,17 @@
         if ("public_welfare_to".equals(actionType)) {
             List<FundingDetail> list = (List<FundingDetail>) data;
             if (list != null && list.size() != 0) {
+                // Add the rows first: while the adapter holds no data it probably ignores
+                // loadMoreComplete() and loadMoreEnd(), so on the first page those calls would be
+                // lost and the same page would be requested again.
+                for (FundingDetail funding : list) {
+                    // Relies on FundingDetail equality to skip records that are already in the
+                    // list.
+                    if (!mFundingList.contains(funding)) {
+                        mFundingList.add(funding);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
                 // For example, 10 records on page 2 set the next request to page 3, while 7
                 // records end load-more.
                 if (list.size() == PAGE_SIZE) {
@@ -78,16 +90,12 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                for (FundingDetail funding : list) {
-                    // Relies on FundingDetail equality to skip records that are already in the
-                    // list.
-                    if (!mFundingList.contains(funding)) {
-                        mFundingList.add(funding);
-                    }
+            } else {
+                // An empty later page only means the previous page was exactly full, so the
+                // toast is kept for the case where nothing has been loaded at all.
+                if (mFundingList.isEmpty()) {
+                    ToastUtils.showShortToast("暂无数据！");
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShortToast("暂无数据！");
                 // false keeps the end-of-list footer visible instead of hiding it.
                 mAdapter.loadMoreEnd(false);
             }
